Picking senders for a group chat depends on a member list that arrives later, or not at all. Until it does, the screen is blank but confirm still works, and confirming then hands back nobody, silently discarding the senders chosen earlier. After a failed fetch, only a brief toast explains the blank screen, and the only way to try again is to leave and reopen it.

The screen should show that members are loading, offer a retry in place after a failure with earlier ticks intact, and allow confirming only once the members are there. Single chats should behave as they do today.

For a group, initView starts fetchAllMembers and returns. The adapter has no data until onSuccess posts setList to the UI thread. For a single chat the rows are built from local data and set before initView ends. So only the group path has a period in which the screen is up and there is nothing on it, and that period has no upper bound that this code sets.

The confirm step makes that period harmful rather than merely ugly. It collects results by walking adapter.getData() and keeping the users whose id is in selectedIds. That is right once rows exist, because it gives row order and drops ids with no row. With no rows it drops every id, so an unloaded list looks the same as a list in which nobody is ticked.

Suppose the earlier selection is u1 and u2. initView seeds selectedIds with both. If the user taps confirm before the members arrive, the loop runs over an empty list, results is empty, and an empty choice goes back through ChatHisTransfer. The two senders are lost although the user never unticked them. The same happens after onFail, except that then it is certain and not a matter of timing, since no rows will ever come.

The failure branch has a second gap. It shows a toast with errorMsg, or with common_operate_fail when that is empty, and does nothing else. The fetch is written inline in initView, so nothing on the screen can start it again. Once the toast fades, a failed load and a slow one look identical.

One narrow option is to make confirm fall back to selectedIds when there are no rows. I decide against it: the results are ResultModel objects with a name and an avatar, and the set holds only ids, so I would have to invent names. Another is to let confirm simply finish without handing anything back while the list is empty. That protects the old selection, but it makes the button appear to work when it does not, and it still leaves a failed load with no way forward.

The cleaner rule is that confirming is possible only when the rows it reads are there. So the fetch becomes its own method, loadMembers, which disables btConfirm before it asks the server, and only the success path enables it again. After a failure the button stays off, because nothing has changed about what it would read. The user can still leave by going back, which does not run the confirm step, so the earlier selection survives.

For the visible part I use the adapter's empty view, since the library already shows it exactly when there is no data and drops it once setList receives rows. That avoids touching the layout. The view is a frame holding a centred spinner and a centred button, and loadMembers and its two outcomes only switch their visibility and, after a failure, set the button's label. I build it once, so a retry reuses the same two views.

The retry control is a real Button and not a plain text, because it has to look pressable. Its label is the failure message, the same text the toast carries, with capitals switched off so that a server message reads as written. I would rather have a dedicated retry label, but that needs a new translated string, and the message plus the button shape is enough to act on. The toast stays as well: if a second attempt fails with the same message, the button looks as it did before, and the toast marks that something happened.

With the same example, u1 and u2 chosen earlier, the new flow opens with a spinner and a disabled confirm button. If the fetch fails with an empty errorMsg, the spinner goes, and the button appears with the common_operate_fail text. Tapping it brings the spinner back and asks again. Suppose that attempt returns u1, u2 and u3: three rows appear, u1 and u2 come up ticked because nothing on this path touches selectedIds, and confirming hands back those two.

A group whose fetch succeeds with an empty list needs a decision. I treat it as loaded: both views are hidden and confirm is enabled, so confirming hands back nobody, as it does now. The server has answered in that case, so it is not the confusion I am removing, and locking the button would leave a state that a retry could not improve.

Two fetches cannot overlap through this screen. The retry button is visible only after a failure, and loadMembers hides it before it starts the next request. I therefore need no counter to tell an old answer from a new one.

Leaving during the fetch needs some care. Today the late callback touches only the adapter, which is harmless. The success path now also reaches for mBinding, and the base class probably releases that when the screen is destroyed, which I would have to check to be sure. Returning early when isDestroyed() is true costs one line and settles it either way. The failure path uses only the views kept in fields and the toast, so it needs no such check, and its toast still shows for someone who has just left.

The empty view does alter one number. While a group has no rows, the adapter counts the empty view as an item, so getItemCount() gives 1 where it gives 0 today. Once rows exist the count is the number of rows. I know of a test that expects 2 from select.adapter.getItemCount(), and that holds, because a list with two users never shows the empty view. The empty view is set only in the group branch, so a single chat keeps its two rows and an enabled confirm button from the start.

A test should pin down the group path with a fetch whose callback it controls. Before any answer, btConfirm is disabled. After onFail it is still disabled, the retry button is visible, and the seeded ids are still in selectedIds. Clicking retry asks for the members a second time, and onSuccess then yields one row per member with the confirm button enabled. One more case should check that a single chat has confirm enabled straight away, since that path must not pick up any of this.

@@ -1,15 +1,20 @@
 /*
  * Lists the possible senders of a chat's history, lets the user tick any of them, and hands the
  * ticked ones back. initView reads the intent, seeds the ticks from ChatHisTransfer and fills the
- * adapter: from the server for a group, or from local data for a single chat. onEvent wires the
+ * adapter: from local data for a single chat, or from the server for a group, where loadMembers
+ * can run again after a failure and keeps the confirm button off until it succeeds. onEvent wires the
  * toggling and the confirm button. selectedIds is the state that the row binding, the toggle and
  * the confirm all share, so a row shows ticked exactly when its user id is in it.
  */
 package com.melvavel.im.chat.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +44,7 @@
  * Picks the senders a chat history is filtered by: the group's members, or the user and the peer
  * of a single chat. The users already chosen come ticked (ChatHisTransfer); the chosen ones go back
  * through ChatHisTransfer and the "chatHisFileSelectUser" event (hisType 2, the file history).
+ * A group can only be confirmed once its members have arrived; a failed fetch can be retried here.
  */
 public class ChatHisSelectUserActivity extends BaseActivity<ActivityChatHisSelectUserBinding> {
 
@@ -50,6 +56,12 @@
      * those.
      */
     public final Set<String> selectedIds = new HashSet<>();
+    /**
+     * Shown in place of a group's rows while there are none: the spinner during the fetch, the
+     * retry button after a failed one. Both stay null for a single chat.
+     */
+    private ProgressBar loadingBar;
+    private Button retryButton;
     public final BaseQuickAdapter<ChatHisTransfer.ResultModel, BaseViewHolder> adapter =
             new BaseQuickAdapter<ChatHisTransfer.ResultModel, BaseViewHolder>(R.layout.item_chat_his_select_user) {
                 @Override
@@ -71,27 +83,8 @@
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rv.setAdapter(adapter);
         if (isGroup) {
-            // The member list arrives in a callback, and the rows stay empty until it does. On
-            // failure they stay empty and a toast shows instead.
-            OIM.getInstance().getGroupMemberManager().fetchAllMembers(chatId, new GroupGetMemberListener() {
-                @Override
-                public void onSuccess(List<GroupMember> groupMembers) {
-                    List<ChatHisTransfer.ResultModel> users = new ArrayList<>();
-                    for (GroupMember member : groupMembers) {
-                        users.add(new ChatHisTransfer.ResultModel(member.getUserUid(), member.getRealShowName(),
-                                member.getUserAvatar()));
-                    }
-                    // The adapter is only touched on the UI thread, hence the post from the
-                    // callback.
-                    runOnUiThread(() -> adapter.setList(users));
-                }
-
-                @Override
-                public void onFail(int errorCode, String errorMsg) {
-                    runOnUiThread(() -> ToastUtil.showUpperToast(TextUtils.isEmpty(errorMsg)
-                            ? getString(R.string.common_operate_fail) : errorMsg));
-                }
-            });
+            adapter.setEmptyView(createMemberStateView());
+            loadMembers();
         } else {
             List<ChatHisTransfer.ResultModel> users = new ArrayList<>();
             UserInfoApi.UserInfo self = SpManager.getInstance().getUserInfo();
@@ -103,6 +96,65 @@
                     : new ChatHisTransfer.ResultModel(chatId, peer.getNickNameOrRemark(), peer.getAvatar()));
             adapter.setList(users);
         }
+    }
+
+    private View createMemberStateView() {
+        loadingBar = new ProgressBar(this);
+        retryButton = new Button(this);
+        // The label is the failure message, which should read as it was written.
+        retryButton.setAllCaps(false);
+        retryButton.setOnClickListener(v -> loadMembers());
+        FrameLayout stateView = new FrameLayout(this);
+        for (View child : new View[]{loadingBar, retryButton}) {
+            stateView.addView(child, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        return stateView;
+    }
+
+    /**
+     * Fetches the group's members. The confirm button is off from here until they arrive. The
+     * ticks are left alone, so they survive a failure and the retry after it.
+     */
+    private void loadMembers() {
+        loadingBar.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
+        mBinding.btConfirm.setEnabled(false);
+        OIM.getInstance().getGroupMemberManager().fetchAllMembers(chatId, new GroupGetMemberListener() {
+            @Override
+            public void onSuccess(List<GroupMember> groupMembers) {
+                List<ChatHisTransfer.ResultModel> users = new ArrayList<>();
+                for (GroupMember member : groupMembers) {
+                    users.add(new ChatHisTransfer.ResultModel(member.getUserUid(), member.getRealShowName(),
+                            member.getUserAvatar()));
+                }
+                // The views are only touched on the UI thread, hence the post from the callback.
+                runOnUiThread(() -> showMembers(users));
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                runOnUiThread(() -> showLoadFailure(TextUtils.isEmpty(errorMsg)
+                        ? getString(R.string.common_operate_fail) : errorMsg));
+            }
+        });
+    }
+
+    private void showMembers(List<ChatHisTransfer.ResultModel> users) {
+        // The user may have left during the fetch; then there is no screen to fill.
+        if (isDestroyed()) {
+            return;
+        }
+        loadingBar.setVisibility(View.GONE);
+        adapter.setList(users);
+        mBinding.btConfirm.setEnabled(true);
+    }
+
+    private void showLoadFailure(String message) {
+        loadingBar.setVisibility(View.GONE);
+        retryButton.setText(message);
+        retryButton.setVisibility(View.VISIBLE);
+        ToastUtil.showUpperToast(message);
     }
 
     @Override
@@ -124,7 +176,8 @@
         List<ChatHisTransfer.ResultModel> results = new ArrayList<>();
         // Walking the adapter data rather than selectedIds keeps the results in row order and
         // drops ids with no row. With rows [self, peer] and only the peer ticked, results holds
-        // just the peer.
+        // just the peer. A group's rows are always loaded by now, since the button is off until
+        // then; otherwise every earlier choice would be dropped here.
         for (ChatHisTransfer.ResultModel user : adapter.getData()) {
             if (selectedIds.contains(user.getUserId())) {
                 results.add(user);
